The reading history screen always opens on the browse history tab. A caller that wants to send the user straight to the cloud shelf cannot, and the user has to tap or swipe over every time. The screen should accept an optional integer extra, "tabIndex", that picks the opening tab: 1 opens the cloud shelf and 0 opens browse history. A missing extra keeps the browse page, as today. Out-of-range values and any value while the cloud shelf tab is hidden ("tabIsHide") should also fall back to the browse page. Edit mode, the manage button and the cloud shelf's first load must all follow whichever tab is open.

Right now initTabs ends by bolding title 0 and calling viewPager.setCurrentItem(0). The opening page is hard-wired, and nothing in init looks at the intent for anything but "tabIsHide" and "trace". The flag that hides the cloud shelf already shows that callers configure this screen through extras. A second extra that names the opening tab fits that pattern and touches nothing else.

The hard-wiring goes further than that one call. Because page 0 is the pager's default, setCurrentItem(0) usually does not produce an onPageSelected, so currentPage stays -1. Several places then treat -1 as "the browse page". exitEditMode routes to browseFragment when currentPage is -1 or 0, and the three branches of onRightClick do the same. updateItemSelection reads page 0's flag while currentPage is -1. If I only changed the final setCurrentItem, these would keep routing to the browse fragment during the window before a page has been selected. That is wrong once the screen can open elsewhere.

I introduce initialPage as a field, defaulting to 0, and a small activePage method. It returns currentPage once a page has been selected and initialPage before that. The edit and selection paths then ask "is activePage() 0?" instead of "is currentPage -1 or 0?". When no extra is passed, initialPage is 0 and activePage() is exactly what the old -1-or-0 test meant. This keeps today's behaviour for PersonalFragment's plain intent, while letting the pre-selection window respect the requested tab.

updateItemSelection also gets simpler. It had two branches, one checking page 0's flag for -1 and one checking currentPage's flag otherwise. Both collapse into one lookup of activePage(). The first statement still records the flag under the reported position, and the null guard on pageCheckedStates stays as it was. Only the choice of which page's flag drives updateRightButton changes, and it changes only when initialPage is not 0 and no page has been selected yet.

Reading the extra belongs in init, right after tabHidden is read, because initTabs consumes both. I read getIntExtra("tabIndex", 0) and accept the value only if the cloud shelf exists and the value is greater than 0 and below titles.length. A hidden cloud shelf means the pager has a single page (HistoryPagerAdapter.getCount returns 1 when tabHidden), so a request for page 1 there must fall back to 0. The same goes for negative numbers or numbers past the titles. A fallback is friendlier than throwing, since callers build this intent in several screens and a bad value should not crash the app.

How the opening tab is selected is the subtle part. I considered calling viewPager.setCurrentItem(initialPage) directly in initTabs, as the existing code does for 0. ViewPager, however, dispatches onPageSelected immediately even before its first layout. Our listener then calls cloudShelfFragment.startInitialLoad() while FragmentPagerAdapter has probably not yet added that fragment. startInitialLoad is only ever called after a user swipe or tab tap today, so it has likely never had to cope with an unattached fragment. I therefore keep the synchronous call for page 0, which is the existing path and must stay identical. For any other page I post the selection to the pager, so it runs after the first layout, when the pager has populated its pages. I pass false for smooth scrolling so the screen does not visibly slide across on open. I guard the posted runnable with isFinishing(), because releaseViews clears the adapter in onDestroy and a late selection on a dying activity would be pointless.

Another route would be to set currentPage = initialPage directly and skip onPageSelected. That would leave the cloud shelf's first load unstarted and the right button unrefreshed, because both live in the listener. Letting the real selection run through onPageSelected means the opening tab behaves exactly as if the user had swiped to it. currentPage is set, the right button follows the page's flag, the title is bolded and startInitialLoad runs once. The one side effect is that the "51-1-2" and "51-1-3" reports fire for the initial cloud shelf selection, as they would for a swipe. I accept that rather than adding a special case to the statistics, and I leave the report texts and parameters untouched.

setSelectedTitleStyle(initialPage) replaces setSelectedTitleStyle(0). titleViews is filled when magicIndicator.setNavigator runs, which is earlier in initTabs, so index 1 is present when the cloud shelf tab exists. Since initialPage can only be 1 when tabHidden is false, the array slot is never null for the requested index. onPageSelected will call it again for the posted selection anyway, which is harmless.

Some comments become false and need new text. The currentPage javadoc says -1 is treated like page 0, the browse page. It now needs to say -1 is treated like initialPage through activePage. The comment in exitEditMode spoke of "Page -1 or 0". The comment at the end of initTabs described only page 0. The comment on updateItemSelection said it uses page 0's flag while nothing is selected. I rewrite each to match, keeping the terse style the file already uses.

Concretely, take an intent with tabIndex 1 and no tabIsHide. Today the extra is ignored, the screen shows "浏览历史" content, and currentPage is -1. Pressing the right button then calls browseFragment.switchSelectMode(true, 1). With the new lines, initialPage becomes 1. After the first layout the pager moves to page 1 and onPageSelected sets currentPage to 1 and calls cloudShelfFragment.startInitialLoad(). Pressing the right button then calls cloudShelfFragment.selectByMode(true, 1). If the cloud shelf fragment reports a flag via updateItemSelection(1, false) before the posted selection runs, activePage() already returns 1, so updateRightButton(true) is driven by page 1's flag rather than page 0's.

Now take tabIndex 1 with tabIsHide true. Today and afterwards the screen shows only the browse page. initialPage stays 0 because the range check refuses the request when tabHidden is set. cloudShelfFragment is null, and every edit path routes to browseFragment as before, so the null cloud shelf is never touched. A tabIndex of 5 or -2 behaves like no extra at all.

onTitleClick compares index against currentPage. During the short window before the posted selection, currentPage is -1, so a tap on either tab calls setCurrentItem. That is harmless and is the same as today's behaviour during that window. onKeyDown and the back icon both go through exitEditMode, which now routes by activePage(), so they need no separate change.

A test should pin down three things. With no extra, the pager's current item is 0, and a right-button press reaches the browse fragment with mode 1. With tabIndex 1 and the cloud shelf shown, the current item becomes 1 after layout, startInitialLoad is called once, and the right button reaches the cloud shelf. With tabIndex 1 and tabIsHide true, or with an out-of-range value, the screen stays on page 0 and no cloud shelf call is made. Checking updateItemSelection before any selection, with initialPage 1, would confirm that the button follows page 1's flag.

@@ -90,10 +90,15 @@
     private Map<Integer, Boolean> pageCheckedStates;
 
     /**
-     * Stays -1 until the first onPageSelected. The edit and selection paths treat -1 like page 0,
-     * the browse page.
+     * Stays -1 until the first onPageSelected. The edit and selection paths treat -1 like
+     * initialPage through activePage.
      */
     int currentPage = -1;
+    /**
+     * Page the screen opens on, read from the intent's tabIndex extra. It is 0, the browse page,
+     * unless the cloud shelf tab exists and the extra names page 1.
+     */
+    private int initialPage = 0;
     /**
      * True while batch edit mode is on. It blocks tab clicks and changes what Back and the right
      * button do.
@@ -158,12 +163,20 @@
         }
     }
 
+    /**
+     * The page the edit and selection paths act on: currentPage once a page has been selected,
+     * otherwise the page the screen opens on.
+     */
+    private int activePage() {
+        return currentPage == -1 ? initialPage : currentPage;
+    }
+
     private void exitEditMode() {
         setRightText("管理");
         editing = false;
-        // Page -1 or 0 goes to the browse fragment and any other page to the cloud shelf. The
+        // The browse page goes to the browse fragment and any other page to the cloud shelf. The
         // callers restore the title text.
-        if (currentPage == -1 || currentPage == 0) {
+        if (activePage() == 0) {
             browseFragment.exitEditMode(false);
         } else {
             cloudShelfFragment.exitBatchMode(false);
@@ -322,10 +335,20 @@
         });
         // 同步标题和内容
         ViewPagerIndicatorBinder.bind(magicIndicator, viewPager);
-        // Page 0 is made bold and current. If onPageSelected does not fire for this, currentPage
-        // stays -1, which the edit paths treat as page 0.
-        setSelectedTitleStyle(0);
-        viewPager.setCurrentItem(0);
+        // The opening page is made bold and current. Page 0 is the pager's default, so
+        // onPageSelected may not fire for it and currentPage stays -1, which the edit paths treat
+        // as initialPage. Any other page is selected after the pager has laid out its pages, so
+        // that onPageSelected finds the cloud shelf fragment in place before it starts loading.
+        setSelectedTitleStyle(initialPage);
+        if (initialPage == 0) {
+            viewPager.setCurrentItem(0);
+        } else {
+            viewPager.post(() -> {
+                if (!isFinishing()) {
+                    viewPager.setCurrentItem(initialPage, false);
+                }
+            });
+        }
     }
 
     @Override
@@ -336,16 +359,12 @@
     @Override
     public void updateItemSelection(int position, boolean selected) {
         // Records the flag, then refreshes the right button from the current page's flag, or from
-        // page 0's flag while no page has been selected yet.
+        // the opening page's flag while no page has been selected yet.
         pageCheckedStates.put(position, selected);
-        if (currentPage == -1) {
-            if (pageCheckedStates != null && pageCheckedStates.containsKey(0))
-                updateRightButton(!pageCheckedStates.get(0));
-        } else {
-            // 检测管理按钮的显示状态
-            if (pageCheckedStates != null && pageCheckedStates.containsKey(currentPage))
-                updateRightButton(!pageCheckedStates.get(currentPage));
-        }
+        // 检测管理按钮的显示状态
+        int page = activePage();
+        if (pageCheckedStates != null && pageCheckedStates.containsKey(page))
+            updateRightButton(!pageCheckedStates.get(page));
     }
 
 
@@ -400,6 +419,12 @@
         initTitleBar();
         // Read before initTabs, which uses it to decide whether the cloud shelf page exists.
         tabHidden = getIntent().getBooleanExtra("tabIsHide", false);
+        // Optional opening tab. Values outside the shown tabs, or any value while the cloud shelf
+        // is hidden, fall back to the browse page.
+        int requestedPage = getIntent().getIntExtra("tabIndex", 0);
+        if (!tabHidden && requestedPage > 0 && requestedPage < titles.length) {
+            initialPage = requestedPage;
+        }
         String referTrace = getIntent().getStringExtra("trace");
         if (!TextUtils.isEmpty(referTrace)) {
             // Without an incoming trace the default "51" is kept.
@@ -428,7 +453,7 @@
             editing = true;
             setRightText("全选");
             BiReporter.reportEvent(this, "manager", "click", 0, "");
-            if (currentPage == -1 || currentPage == 0) {
+            if (activePage() == 0) {
                 browseFragment.switchSelectMode(editing, 1);
             } else {
                 cloudShelfFragment.selectByMode(editing, 1);
@@ -437,7 +462,7 @@
             if ("全选".equals(getRightText())) {
                 setRightText("取消全选");
                 BiReporter.reportEvent(this, "selected", "click", 0, "");
-                if (currentPage == -1 || currentPage == 0) {
+                if (activePage() == 0) {
                     browseFragment.switchSelectMode(editing, 2);
                 } else {
                     cloudShelfFragment.selectByMode(editing, 2);
@@ -445,7 +470,7 @@
             } else if ("取消全选".equals(getRightText())) {
                 setRightText("全选");
                 BiReporter.reportEvent(this, "reSelected", "click", 0, "");
-                if (currentPage == -1 || currentPage == 0) {
+                if (activePage() == 0) {
                     browseFragment.switchSelectMode(editing, 3);
                 } else {
                     cloudShelfFragment.selectByMode(editing, 3);
